Strategies can only get data into a sub-task's inputParams if the base class already knows the field. The merge works from a fixed list of context getters, so any mode-specific value a strategy wants kept with the task has to be added to that shared list.

Strategies need an optional way to supply their own extra key/value pairs. These should follow the same rules as the standard fields: fill in missing keys only, never overwrite, skip nulls, and never break collection.

Separately, the "persisted" log line always prints the same five field names. It should report the keys that were actually added.

Right now persistContextToInputParams reads the sub-task, parses its inputParams into a HashMap and then runs a long series of checks of one shape: if a given context getter is non-null and the key is absent, put it and set updated. If anything was added, it writes the row once with a new update time. The list of keys is closed. It covers whatever the base context carries, from businessData through htmlHeight. A strategy that computes something only it cares about has two options: widen the shared context and add another block here, or lose the value. The growth of that list suggests the first option is what keeps happening. That is the gap I want to close.

I want a protected hook with a default implementation, next to prepareData. It takes the context and returns a map of extra keys. The default returns an empty map, so the four existing strategies (database, directory, html, manual upload) compile and behave exactly as they do today without overriding anything. I prefer a returned map to making the method abstract, which would force every subclass to change. I also prefer it to handing the subclass the mutable contextData, because that would let a subclass overwrite or delete stored keys and defeat the put-if-absent contract that the method's javadoc promises.

The extra entries are merged after all the standard fields, with the same rule: a null key or a null value is skipped, and an existing key is left alone. Since the standard fields go in first, a subclass that returns a key such as templateId cannot override the value from the context. Whatever the context supplied, or whatever was already stored, wins. Any extra key that is actually added sets updated, so it shares the single updateById call and the fresh update time with the standard keys.

The hook is subclass code running inside a best-effort step. Today any exception in the merge lands in the outer catch and nothing is written at all. If I called the hook directly in that flow, a buggy override would throw away the standard fields too. So I call it through a small private helper. The helper catches exceptions, logs them with a stack trace at warn level in the same style as the existing warning, and treats a null return or a failure as an empty map. The standard keys are still persisted, and collect carries on to OFD processing exactly as it does when the merge fails today.

The log line has a real defect. It always prints "businessData,businessLineId,templateId,directoryId,sourceFilePath", whichever keys were added. Once extras can be added, that fixed text is even more misleading. I take a copy of the key set right after parsing, before anything is put. Just before the write, I compute the current keys minus those originals and sort them so the output is stable despite HashMap ordering. I then log them through a placeholder. This only runs when updated is true, so the list is never empty when logged.

Two examples make the behaviour concrete. In the first, stored inputParams is {"templateId":"T1"}, the context has templateId "T2" and businessLineId "B1", and there are no extras. Both before and after, templateId stays "T1" and businessLineId "B1" is added. The old log claims updatedFields=businessData,businessLineId,templateId,directoryId,sourceFilePath. The new one says updatedFields=businessLineId.

In the second, inputParams is empty, the context's templateId is "T2", and a strategy returns {"pageCount":3,"templateId":"X"}. Today there is no way for pageCount to reach the row. With the hook, the stored JSON holds templateId "T2" from the context and pageCount 3. The log reads updatedFields=pageCount,templateId.

Some things stay exactly as they are. The early return when the sub-task row is missing is untouched. Parse failures of the stored text still fall into the outer catch with nothing written. The order inside collect is unchanged: prepareData, then the merge, then the processor. The hook therefore runs after prepareData and sees the fields the subclass filled. The class javadoc and the comment on the updated flag both describe the merge, so I extend them to mention the optional hook and the extra values. The method javadoc's promise to only fill missing keys remains true.

Tests should pin down several cases. With the default hook, the persisted JSON is identical to today's for a given context. An extra key that collides with a stored or standard key is not overwritten. Null keys and null values in the extra map are ignored. A hook that throws or returns null still lets the standard fields be written, and collect's result is unaffected. When the context and extras add nothing new, updateById is not called. A test on the log output is optional, but the computed key list should contain exactly the newly added keys in sorted order.

The change needs new imports from java.util for the collections used: ArrayList, Collections, HashSet, List and Set. Map and HashMap are already imported. Nothing public is renamed, and the stored inputParams format stays a flat JSON object with the same keys as before, plus only what a strategy explicitly chooses to add.

@@ -24,8 +24,13 @@
 import com.weldanex.task.service.TaskManagementService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,8 @@
 
 /**
  * Concrete strategies implement getCollectMode and prepareData; collect fixes the order of
- * everything else.
+ * everything else. They may also override extraInputParams to keep mode-specific keys in the
+ * sub-task's inputParams.
  */
 public abstract class AbstractCollectStrategy implements CollectStrategy {
 
@@ -164,6 +170,29 @@
     protected abstract void prepareData(CollectContext context);
 
     /**
+     * 子类可选：提供需额外持久化到 inputParams 的键值（默认无）。
+     * <p>
+     * 与标准字段相同，只补充尚不存在的键；键或值为 null 的条目被忽略，标准字段优先。
+     */
+    protected Map<String, Object> extraInputParams(CollectContext context) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Calls the subclass hook in isolation, so a failing or null-returning override only loses its
+     * own keys and the standard fields are still persisted.
+     */
+    private Map<String, Object> resolveExtraInputParams(CollectContext context) {
+        try {
+            Map<String, Object> extra = extraInputParams(context);
+            return extra != null ? extra : Collections.emptyMap();
+        } catch (Exception e) {
+            log.warn("[采集策略] 获取子类额外inputParams失败（忽略）: taskId={}", context.getTaskId(), e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * 将上下文中的业务数据持久化回 inputParams（JSON格式）。
      * <p>
      * 只补充 inputParams 中尚不存在的键，已有的值不覆盖。
@@ -183,8 +212,11 @@
                 contextData = new HashMap<>();
             }
 
-            // Stays false when every context value is null or its key already exists, so an
-            // unchanged row is never rewritten.
+            // Keys present before the merge, used to log exactly which keys were added.
+            Set<String> originalKeys = new HashSet<>(contextData.keySet());
+
+            // Stays false when every context or extra value is null or its key already exists, so
+            // an unchanged row is never rewritten.
             boolean updated = false;
 
             // businessData
@@ -310,13 +342,26 @@
                 updated = true;
             }
 
+            // 子类提供的额外字段（在标准字段之后合并，同名键不会被覆盖）
+            Map<String, Object> extraParams = resolveExtraInputParams(context);
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !contextData.containsKey(entry.getKey())) {
+                    contextData.put(entry.getKey(), entry.getValue());
+                    updated = true;
+                }
+            }
+
             // A single update carries every added key together with a new update time.
             if (updated) {
+                List<String> addedKeys = new ArrayList<>(contextData.keySet());
+                addedKeys.removeAll(originalKeys);
+                Collections.sort(addedKeys);
                 subTask.setInputParams(JSON.toJSONString(contextData));
                 subTask.setUpdateTime(LocalDateTime.now());
                 taskMapper.updateById(subTask);
-                log.info("[采集策略] 上下文数据已持久化到inputParams: taskId={}, updatedFields=businessData,businessLineId,templateId,directoryId,sourceFilePath",
-                        context.getTaskId());
+                log.info("[采集策略] 上下文数据已持久化到inputParams: taskId={}, updatedFields={}",
+                        context.getTaskId(), String.join(",", addedKeys));
             }
         } catch (Exception e) {
             // Any failure, including a bad JSON parse or a failed update, is logged with its stack
